The helper main method only prints the current time as yyyy-MM-dd HH:mm:ss. The find methods reject that form, so it cannot help when calling them. Given a number of minutes, it should print a ready-to-use start and end pair. With no arguments it should behave as it does now.

Today main ignores its arguments. It formats LocalDateTime.now() with the pattern yyyy-MM-dd HH:mm:ss and prints it. Every find method in this class except findHourOcpcCost passes its start and end strings straight to LocalDateTime.parse, which only takes the ISO local form with a T between date and time. So the one value main produces cannot be fed back into findR, findTA, findAllTagData or the others. Anyone who wants a quick window for manual calls has to rewrite the separator by hand and work out the start time themselves.

I want to leave the find methods alone. Making their parsing lenient would touch every method and change what the endpoints accept, which is a bigger decision. Instead, main can take an optional number of minutes. With it, main prints two lines: a start that many minutes before now, then now, both formatted with DateTimeFormatter.ISO_LOCAL_DATE_TIME. That is exactly the form LocalDateTime.parse reads back. I truncate now with withNano(0) so the output has no fractional seconds. The existing pattern moves into a static DateTimeFormatter next to the logger, so main does not rebuild it on every run and the display format has a name.

With an empty array, main still prints one line in the space-separated pattern and returns. The test that calls main(new String[0]) therefore keeps getting the same behaviour. A non-numeric argument throws NumberFormatException from Long.parseLong, which is fine for a developer utility. A negative number yields a start later than the end. I leave that as given, because the service probably decides what an inverted window means. The javadoc on main has to describe both modes, since it currently talks only about the single printed time.

For example, at 10:15:30.123 on 2024-05-01, main with no arguments prints 2024-05-01 10:15:30, as before. Today, main with the argument 15 prints that same single line. With the new code it prints 2024-05-01T10:00:30 and then 2024-05-01T10:15:30, and both strings parse with LocalDateTime.parse. A test should pin that both lines round-trip through LocalDateTime.parse and are exactly the given minutes apart.

@@ -24,6 +24,8 @@
 @RestController
 public class AlarmDataMinutelyFacadeController implements AlarmDataMinutelyFacadeService {
     private final static Logger log = LoggerFactory.getLogger(AlarmDataMinutelyFacadeController.class);
+
+    private final static DateTimeFormatter PRINT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Field-injected by Spring; it is package-private rather than private, so classes in the same
@@ -106,11 +108,21 @@
     }
 
     /**
-     * Prints the current local time in the pattern yyyy-MM-dd HH:mm:ss, whose space separator is
-     * not the T that the parse calls in this class accept.
+     * With no arguments, prints the current local time in the pattern yyyy-MM-dd HH:mm:ss, whose
+     * space separator is not the T that the parse calls in this class accept. With one argument,
+     * a number of minutes, prints a start and an end time that far apart, ending now, in the ISO
+     * form that the find methods accept, one per line.
      */
     public static void main(String[] args) {
-        String beforeTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        System.out.println(beforeTime);
+        if (args.length == 0) {
+            String beforeTime = LocalDateTime.now().format(PRINT_FORMAT);
+            System.out.println(beforeTime);
+            return;
+        }
+        long minutes = Long.parseLong(args[0]);
+        LocalDateTime endTime = LocalDateTime.now().withNano(0);
+        LocalDateTime startTime = endTime.minusMinutes(minutes);
+        System.out.println(startTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        System.out.println(endTime.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
     }
 }
